On Lollipop and later, the helper that decides whether our app is the one in front gives wrong answers. It reports a process name as if it were a package name. When the app's UI runs in a named process such as "com.example.app:ui", the comparison with the app's package fails. It also looks only at the first foreground process in the list, so the app can be judged not in front while one of its processes is plainly foreground. The top-package lookup should return a real package name, and the check should succeed whenever any foreground process belongs to our package.

The Lollipop-and-later path in getTopActivityPackageNameOverLollipop walks getRunningAppProcesses and stops at the first entry whose importance equals IMPORTANCE_FOREGROUND. It returns that entry's processName, and the comment there admits this: the process name stands in for the package name. isPackageOfTopActivity then compares this value with context.getPackageName() using equals. Before Lollipop the path is different. It asks getRunningTasks(1) for the top activity of the most recent task and takes its ComponentName package, which really is a package name.

The trouble sits in that stand-in. Android process names equal the package name only for the default process. Any component declared with android:process=":something" runs in a process named "package:something". When an app's activities live in such a process, the Lollipop path hands back "com.example.app:ui". The equals check against "com.example.app" then fails, even though the app is in front.

The second weakness is the early break. Several processes can hold IMPORTANCE_FOREGROUND at once, for example the caller's own process and another process it is bound to. Below API 23 a process running a foreground service also counts as foreground. List order is whatever the system returns, so taking only the first entry makes the check depend on that order. When the first foreground entry belongs to another package, or to another process of our own package, the answer is false or unstable. On later platform releases the list is probably limited to the caller's own processes. The question the check really needs to answer is therefore "is any foreground process ours". That is different from asking which single process comes first.

I want two outcomes. First, getTopActivityPackageName stays a single-name lookup but returns a real package name on Lollipop and later. Second, isPackageOfTopActivity on Lollipop and later tests membership among the packages of all foreground processes. The pre-Lollipop path stays as it is, because getRunningTasks already yields the top activity's own package, and one top activity is exactly what that path should compare.

To turn a RunningAppProcessInfo into a package name I use its pkgList. When it holds exactly one entry, that entry is the package without any guessing. When it holds several, as in a shared-uid process, there is no single right answer. In that case and when pkgList is missing, I strip everything from the first ':' of processName, so "com.example.app:ui" becomes "com.example.app" and a plain name stays unchanged. A private helper does this and serves both the single-name lookup and the new foreground list. For the list I add every entry of pkgList as well as the derived name and skip duplicates. A process shared by several packages then counts as foreground for each of them.

I considered adjusting only isPackageOfTopActivity to strip the suffix before comparing. That would leave getTopActivityPackageName public and still returning process names. It would also keep the first-entry-only blindness. I also considered reading the hidden processState field to tell a top activity from a foreground service, but that needs reflection on non-public API, and this file uses none. Collecting all foreground packages and checking membership stays inside the public RunningAppProcessInfo fields the code already reads.

Take a process list with one foreground entry, processName "com.example.app:ui" and pkgList {"com.example.app"}, and a context package of "com.example.app". Today getTopActivityPackageNameOverLollipop returns "com.example.app:ui" and isPackageOfTopActivity returns false. With the new lines the lookup returns "com.example.app", the foreground list is ["com.example.app"], and the check returns true. Now take two foreground entries in this order: "com.other.app" with pkgList {"com.other.app"}, then "com.example.app" with pkgList {"com.example.app"}. Today the check sees only "com.other.app" and returns false. The new check sees ["com.other.app", "com.example.app"] and returns true. The single-name lookup still returns "com.other.app", as the first foreground entry, so its order-based meaning is unchanged.

There is a tradeoff. A process of ours that is foreground only because of a foreground service or a binding now makes the check true. That is consistent with how the current code already treats IMPORTANCE_FOREGROUND as "in front". It is also the likely intent on platforms where only our own processes are listed. Edge cases: a null activity manager or a null process list yields an empty list, and the check returns false as before. A null processName with no usable pkgList contributes nothing. A null context package name returns false straight away, before any lookup. That is slightly earlier than today but gives the same result.

isPackageOfTopActivity now reads the package name first and branches on Build.VERSION.SDK_INT itself. Below Lollipop it calls getTopActivityPackageNameUnderLollipop directly and keeps the same null checks and the same debug message. On Lollipop and later the debug message prints the whole foreground package list instead of a single top name. This is the only text that changes, and it goes only to the debug log. The new list method needs java.util.ArrayList. It carries the same TargetApi annotation as its sibling, since it reads the same Lollipop-era process information. I make it public so callers can ask the broader question directly. No existing signature changes.

The file header describes the Lollipop behavior as "the first running process marked foreground" and says isPackageOfTopActivity compares "that name". Both become inaccurate, so the header needs rewording. The inline comment in the Lollipop loop also claims the process name is returned as the package name, and that no longer holds.

A test should feed mocked RunningAppProcessInfo lists through a mocked ActivityManager. It should pin down several cases. A suffixed process name with a one-entry pkgList must resolve to the bare package. A suffixed name with an empty pkgList must resolve by stripping. A plain name must pass through unchanged. A shared process with two pkgList entries must list both. Our package as the second foreground entry must make isPackageOfTopActivity true. No foreground entry at all, and a null process list, must both give false. The pre-Lollipop path needs a single case showing the top activity's package compared as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find the package of the app currently in front, choosing the method by
- * platform level. From Lollipop on, that is the first running process marked foreground; before
+ * platform level. From Lollipop on, that is the package of the first running process marked
+ * foreground, taken from its package list or from its process name without the ':' suffix; before
  * Lollipop, it is the top activity of the most recent running task. isPackageOfTopActivity
- * compares that name with the caller's own package and returns false when either name is unknown.
+ * compares the caller's own package with that name before Lollipop, and with the packages of every
+ * foreground process from Lollipop on; it returns false when the names are unknown.
  */
 package com.nhncorp.nstatlog.util;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtils {
@@ -22,19 +25,32 @@
 	private static final String TAG = "activityUtils";
 	
 	public static boolean isPackageOfTopActivity(Context context) {
-		String topActPkgName = getTopActivityPackageName(context);
-				
+		String contextPkgName = context.getPackageName();
+
+		if (contextPkgName == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			List<String> foregroundPkgNames = getForegroundPackageNamesOverLollipop(context);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format(
+						"foreground package names : %s, context package name : %s",
+						foregroundPkgNames, contextPkgName));
+			}
+			return foregroundPkgNames.contains(contextPkgName);
+		}
+
+		String topActPkgName = getTopActivityPackageNameUnderLollipop(context);
+
 		if (topActPkgName != null) {
-			String contextPkgName = context.getPackageName();
-			
-			if (contextPkgName != null) {
-				if (Log.isLoggable(TAG, Log.DEBUG)) {
-					Log.d(TAG, String.format(
-							"top activity package name : %s, context package name : %s",
-							topActPkgName, contextPkgName));
-				}
-				return contextPkgName.equals(topActPkgName);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format(
+						"top activity package name : %s, context package name : %s",
+						topActPkgName, contextPkgName));
 			}
+			return contextPkgName.equals(topActPkgName);
 		}
 
 		return false;
@@ -64,15 +80,55 @@
 		}
 
 		for (RunningAppProcessInfo processInfo : appProcessInfoList) {
-			// The process name is returned as the package name. Only the first foreground process
-			// in list order is taken, and null is returned if none is foreground.
+			// The package of the process is derived from its package list or its process name.
+			// Only the first foreground process in list order is taken, and null is returned if
+			// none is foreground.
 			if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				packageName = processInfo.processName;
+				packageName = getPackageNameOfProcess(processInfo);
 				break;
 			}
 		}
 
 		return packageName;
+	}
+
+	@TargetApi(value=Build.VERSION_CODES.LOLLIPOP)
+	public static List<String> getForegroundPackageNamesOverLollipop(Context context) {
+		List<String> packageNames = new ArrayList<String>();
+		ActivityManager activityManager = getActivityManager(context);
+
+		if (activityManager == null) {
+			return packageNames;
+		}
+
+		List<RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
+
+		if (appProcessInfoList == null) {
+			return packageNames;
+		}
+
+		for (RunningAppProcessInfo processInfo : appProcessInfoList) {
+			if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+
+			// A process shared by several packages counts as foreground for each of them.
+			if (processInfo.pkgList != null) {
+				for (String pkgName : processInfo.pkgList) {
+					if (pkgName != null && !packageNames.contains(pkgName)) {
+						packageNames.add(pkgName);
+					}
+				}
+			}
+
+			String pkgName = getPackageNameOfProcess(processInfo);
+
+			if (pkgName != null && !packageNames.contains(pkgName)) {
+				packageNames.add(pkgName);
+			}
+		}
+
+		return packageNames;
 	}
 
 	public static String getTopActivityPackageNameUnderLollipop(Context context) {
@@ -99,6 +155,25 @@
 	}
 
 	/**
+	 * A single entry in the package list is taken as is; otherwise the process name is used
+	 * without the ':' suffix of a named process.
+	 */
+	private static String getPackageNameOfProcess(RunningAppProcessInfo processInfo) {
+		if (processInfo.pkgList != null && processInfo.pkgList.length == 1) {
+			return processInfo.pkgList[0];
+		}
+
+		String processName = processInfo.processName;
+
+		if (processName == null) {
+			return null;
+		}
+
+		int separatorIndex = processName.indexOf(':');
+		return separatorIndex < 0 ? processName : processName.substring(0, separatorIndex);
+	}
+
+	/**
 	 * The manager is looked up through the application context; a null manager makes both lookups
 	 * return null.
 	 */
